A template counts as installed as soon as its json file exists, but extraction writes straight into the template folder. If unpacking stops partway, the json can be there while images or videos are missing, and the broken template is then treated as ready. A download cut off between two entries is even reported as a success. Adding a bitmap layer has a similar weakness: the user's video is deleted before its replacement is written. A template should appear only once it is completely unpacked, an incomplete archive should fail, and a failed replacement should leave the original video untouched.

The weakness sits in two places with one shape: a final path is touched before the new content is known to be whole. In unzip each file entry is opened with a FileOutputStream directly under targetDir. In addBitmapLayer the completion callback calls deleteFile on videoPath and only then copyFile from the job's result. If either sequence stops in the middle, the final location holds something partial or nothing at all.

For templates this matters because of how installation is recognised. The template list and the preview build a path from getTemplateDir plus the template name and its json, and ask fileExists about it. That one file stands for the whole folder. Nothing in unzip makes that true, since entries land in whatever order the archive stores them.

Take an archive with t1/t1.json first and t1/images/a.png second, and a write that fails inside a.png because storage is full. Today unzip throws, but t1/t1.json is already in the template directory beside a partial image. The next fileExists check says true, so the download is probably never tried again. With the new lines both files are under .unpacking when the write fails, the finally block clears that folder, and t1 does not exist in the template directory.

There is a quieter variant. ZipInputStream returns null from getNextEntry when the data ends where a new entry header should begin. A download cut off right after t1.json therefore looks like a normal end of archive, and unzip returns targetDir as if all were well. Staging alone would not help, because it would faithfully install the incomplete set. So I open the same path once with ZipFile and close it again. That needs the directory at the end of the archive, which a truncated file lacks, so it throws before anything is staged.

This is the one difference a caller can meet with bad input: a file that is not a complete zip now raises an exception where it could previously return targetDir. An archive with no entries at all probably falls in the same group on Android. The method already declares throws Exception, so callers must handle failure now. I put the ZipFile check after the FileInputStream is opened, so a missing file still fails at the same statement as before.

The working folder goes inside targetDir, not in a cache directory. The final step is a rename, and a rename only works within one file system; the app's cache and the template storage may well be on different ones. Inside targetDir I also know the location is writable if extraction can work at all. The cost is a dot-named folder that exists next to the templates for a while. Callers look templates up by name, so it should not get in their way, but any code that lists that directory still has to be checked.

I considered a unique folder name per call. That would let two extractions run side by side, but a process killed midway would leave a folder no later run could safely recognise as abandoned. With a single fixed name, whatever is there at the start is stale and can be deleted. That requires that only one extraction runs at a time, so unzip becomes synchronized. Two different templates then unpack one after the other, which is a fair price on a phone's storage. A call from the main thread could wait longer, though unpacking there would already be a mistake.

The rule for which entries are accepted stays where it is: the path is resolved against targetDir and compared with targetRoot, and entries that do not match are skipped. I only take the part of the canonical path after targetRoot and rebuild it under the working folder. With targetDir /a/t, the entry t1/x.png resolves to /a/t/t1/x.png, gives the relative part t1/x.png, and is written to /a/t/.unpacking/t1/x.png. Resolving against the working folder instead would subtly alter which entries count as inside.

Publishing is then mostly one operation. If t1 does not exist in the target, the whole staged t1 folder is renamed, and its contents appear together. If t1 already exists, renaming a folder onto it does not work in general, so I descend and move the contents item by item. Files already there under the same name are replaced, as today's overwrite does, and files the archive does not mention stay.

That merge case is the likely one after an older partial extraction that never reached its json. Here the order counts, so within each folder the json files are moved last. If the merge itself is interrupted, the json is still absent and the template is not mistaken for installed. If an older json is already present, an interruption can still leave a mix of old and new files. The window is only a series of renames, though, instead of the full decompression. Folders that are already broken and already have their json are not repaired by this.

The existing renameFile helper fits both uses. It reports failure as false, so moveContents turns that into an IOException naming the two paths; swallowing it would bring back the false success. The deleteTree helper is needed both to clear a stale working folder and to remove the empty shells a merge leaves behind. A re-extraction needs room for old and new files at once, which is inherent in not destroying the old ones first.

For the video, the same idea applies with a file instead of a folder. If the copy fails today, for instance because storage is full, videoPath has already been deleted and the user's recording is gone. The new order copies the result to a neighbour named tmp_ plus the original name, compares its length with the result's, and only then renames it over videoPath. For clip.mp4 the neighbour is tmp_clip.mp4. I keep the mp4 ending because newer Android versions restrict which file types may be created in shared media folders. I compare lengths because I do not want to depend on what copyFile reports.

When the copy is short, empty or cannot be renamed, the neighbour is deleted, the original stays without the overlay, and a log line records it. addBitmapLayer has no channel to its caller for failure, and adding one would be a separate decision about its signature. On success callers keep using videoPath exactly as they do now.

Tests should unpack a good archive into an empty directory and into one that already holds the same template, and check both contents and that .unpacking is gone. They should also cut an archive right after its first entry and expect an exception with no template folder, and plant a stale .unpacking folder before a good run. For the video, a short copy must leave the original bytes in place. Since renameFile uses TextUtils, whether these can run as plain local tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a template album feature: they name and create working directories, extract a
  * downloaded zip into a folder, and post-process videos with the lansosdk VideoOneDo2 job. unzip
- * writes only entries that resolve inside the target directory. The two video helpers start work
- * asynchronously: addBitmapLayer replaces the source file in place when done, and compressVideo
+ * writes only entries that resolve inside the target directory, and a template shows up there only
+ * after its whole archive has been extracted. The two video helpers start work asynchronously:
+ * addBitmapLayer replaces the source file once a full copy of the result exists, and compressVideo
  * hands a result path to the caller's listener, with an empty string meaning failure.
  */
 package com.alnolia.preeducation.album.template;
@@ -23,10 +24,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class AeTemplateFiles {
+
+    /**
+     * Working folder inside the target directory of unzip. It sits there so that the finished
+     * files can be renamed into place without crossing file systems.
+     */
+    private static final String UNPACK_DIR = ".unpacking";
+
+    /**
+     * Put before the name of a video while its replacement is copied. The extension is kept,
+     * because shared media folders may refuse files of other types.
+     */
+    private static final String VIDEO_COPY_PREFIX = "tmp_";
+
+    /**
+     * The json file of a template is what callers look for to decide that it is installed.
+     */
+    private static final String TEMPLATE_JSON_SUFFIX = ".json";
 
     public static String getClipImageTempDir() {
         return FileSpaceConstants.AE_ALBUM_CLIP_IMAGE_TEMP;
@@ -100,12 +121,40 @@
     }
 
     /**
-     * Extracts every entry into targetDir and returns targetDir unchanged. Read and write errors
-     * propagate to the caller after the archive stream is closed.
-     */
-    public static String unzip(String zipPath, String targetDir) throws Exception {
+     * Deletes a file, or a folder with everything in it. A missing path is fine, and results are
+     * ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Extracts every entry into a working folder, moves the result into targetDir once the whole
+     * archive has been read, and returns targetDir unchanged. Read and write errors, and an
+     * archive that is cut short, propagate to the caller after the archive stream is closed; the
+     * files extracted so far are then dropped. Calls run one at a time, because they share the
+     * working folder.
+     */
+    public static synchronized String unzip(String zipPath, String targetDir) throws Exception {
+        File staging = new File(targetDir, UNPACK_DIR);
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            // ZipInputStream takes a file that ends between two entries for a complete archive.
+            // ZipFile needs the directory at the end of the archive and throws without it.
+            new ZipFile(zipPath).close();
+
+            // a process killed during an earlier extraction leaves its working folder behind
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+
             ZipEntry zipEntry;
             String szName;
             // entries must stay inside the target directory
@@ -126,7 +175,7 @@
                     if (!folder.getCanonicalPath().startsWith(targetRoot)) {
                         continue;
                     }
-                    folder.mkdirs();
+                    stagedFile(staging, targetRoot, folder).mkdirs();
 
                 } else {
 
@@ -134,14 +183,11 @@
                     if (!file.getCanonicalPath().startsWith(targetRoot)) {
                         continue;
                     }
-                    // A missing file gets its parent folders and an empty file. An existing file
-                    // is truncated and overwritten by the stream below.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // get the output stream of the file
-                    FileOutputStream out = new FileOutputStream(file);
+                    // The parent folders may have no entry of their own in the archive.
+                    File staged = stagedFile(staging, targetRoot, file);
+                    staged.getParentFile().mkdirs();
+                    // get the output stream of the staged file
+                    FileOutputStream out = new FileOutputStream(staged);
                     try {
                         int len;
                         byte[] buffer = new byte[1024];
@@ -160,31 +206,87 @@
                     }
                 }
             }
+            // every entry has been read, so the result may become visible now
+            moveContents(staging, new File(targetDir));
         } finally {
             inZip.close();
+            deleteTree(staging);
         }
         return targetDir;
     }
 
     /**
+     * Maps a path below targetRoot to the same relative path below the working folder. The caller
+     * has already checked that target lies inside targetRoot.
+     */
+    private static File stagedFile(File staging, String targetRoot, File target) throws IOException {
+        return new File(staging, target.getCanonicalPath().substring(targetRoot.length()));
+    }
+
+    /**
+     * Moves everything in fromDir into toDir. A folder that is new in toDir is renamed as a whole.
+     * A folder that exists on both sides is merged: files of the same name are replaced and other
+     * files stay. Json files go last in each folder, so a template whose move is interrupted is
+     * not taken for an installed one.
+     */
+    private static void moveContents(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir);
+        }
+        // false sorts before true
+        Arrays.sort(children, (a, b) -> Boolean.compare(isTemplateJson(a), isTemplateJson(b)));
+        for (File child : children) {
+            File dest = new File(toDir, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveContents(child, dest);
+            } else if (!renameFile(child.getPath(), dest.getPath())) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
+    }
+
+    private static boolean isTemplateJson(File file) {
+        return file.isFile() && file.getName().endsWith(TEMPLATE_JSON_SUFFIX);
+    }
+
+    /**
      * Overlays the bitmap at the bottom-right corner and returns before the job finishes. On
-     * completion the original file is deleted and the output is copied to the original path, so
-     * callers keep using videoPath. A setup failure cancels the job and is not reported.
+     * completion the output takes the place of the original file, so callers keep using videoPath.
+     * If that replacement fails, the original stays as it was. A setup failure cancels the job and
+     * is not reported.
      */
     public static void addBitmapLayer(Context context, String videoPath, Bitmap bitmap) {
         VideoOneDo2 videoOneDo2 = null;
         try {
             videoOneDo2 = new VideoOneDo2(context, videoPath);
             videoOneDo2.addBitmapLayer(bitmap, LSOLayerPosition.RightBottom);
-            videoOneDo2.setOnVideoOneDoCompletedListener(dst -> {
-                LanSongFileUtil.deleteFile(videoPath);
-                LanSongFileUtil.copyFile(new File(dst), new File(videoPath));
-            });
+            videoOneDo2.setOnVideoOneDoCompletedListener(dst -> replaceVideo(dst, videoPath));
             videoOneDo2.start();
         } catch (Exception e) {
             if (null != videoOneDo2) {
                 videoOneDo2.cancel();
             }
+        }
+    }
+
+    /**
+     * Copies the result next to the video and renames the copy over it only when it is complete.
+     * Until that rename the video is untouched, so a failed copy costs the overlay and not the
+     * recording.
+     */
+    private static void replaceVideo(String resultPath, String videoPath) {
+        File result = new File(resultPath);
+        File video = new File(videoPath);
+        File copy = new File(video.getParentFile(), VIDEO_COPY_PREFIX + video.getName());
+        // may be left over from an interrupted copy
+        copy.delete();
+        LanSongFileUtil.copyFile(result, copy);
+        // a full disk shows up as a copy that is missing or too short
+        boolean complete = copy.length() > 0 && copy.length() == result.length();
+        if (!complete || !renameFile(copy.getPath(), videoPath)) {
+            copy.delete();
+            XLLog.d("AeBitmapLayer", "replace failed, original kept: " + videoPath);
         }
     }
 
